When this runnable is told to dismiss the current dialog first and that dismissal throws, it logs the error and then opens the new dialog anyway. The old dialog may still be on screen, so the user can end up with two dialogs stacked on top of each other. Callers should be able to ask for the replacement dialog to be skipped when the previous one could not be closed. Existing callers must keep today's behaviour: log the error and show the dialog regardless.

Today `run()` copies every field into a local and checks `dismissFirst`. If that is set and `dialog3` is non-null, it calls `dialog3.dismiss()` inside a try. Any exception goes to `ErrorLogger.e(ex, true)` and is otherwise ignored. Control then falls through to `DialogHelper.showDialog(...)`, so the new dialog is always requested. A failed dismissal therefore never changes the outcome. If the failure left the old dialog visible, the new one opens on top of it.

For some callers that fall-through is right, since showing the new content matters more. For others, stacking is worse than showing nothing. The runnable gives them no way to choose. The choice belongs to whoever builds the runnable, because only the caller knows whether the replacement dialog is optional. So I want it as a per-instance option stored next to `dismissFirst`, not a global setting.

I add a public final boolean field, `abortIfDismissFails`, documented beside the other fields. I also add a constructor that takes it as a trailing parameter. The existing fourteen-argument constructor keeps its exact signature and delegates with `false`. Any code that builds this runnable today compiles unchanged and gets the current behaviour. Putting the flag last keeps the delegating call a plain copy of the argument list, which is less error-prone with this many positional parameters.

In `run()` I read the flag into a local like every other field. Inside the existing catch, after the `ErrorLogger.e(ex, true)` call, it returns early when the flag is set. The log line still happens first, so the failure stays recorded either way. I considered folding the choice into `allowRetry` or `dismissFirst`, but both already have meanings that are passed through to `DialogHelper.showDialog` or govern the dismissal itself. Overloading them would change what current callers get. A separate flag keeps every existing combination behaving as before.

There are a few edge cases. With `dismissFirst` false, or with a null `dialog`, the try block never runs, so the new flag has no effect and `showDialog` is called as now. With the flag set and a dismissal that succeeds, nothing changes either. The early return only happens on the exception path. In that case `onDismiss` is never handed to `showDialog`. I think that is correct, because it is passed along with the dialog and so probably belongs to the dialog that would have been shown. Since that dialog is never created, nothing should fire. The javadoc says only that the new dialog is not shown, which matches what the code does. I am not trying to retry the dismissal or close the dialog some other way. That would be a different feature, and it would need knowledge of `Dialog3` beyond its `dismiss()` method.

Two examples. First: `dismissFirst` is true and `dismiss()` throws, built with the old constructor. The exception is logged and `showDialog` runs with twelve of the fourteen values, exactly as today. Second: the same inputs through the new constructor with `abortIfDismissFails` true. Currently that outcome isn't reachable. With the new lines the exception is logged, `run()` returns, and `showDialog` is never reached. If the same instance had a `dismiss()` that did not throw, `showDialog` would be called just as before.

A test should pin down four cases. The old constructor still shows the dialog after a throwing dismissal. The new constructor with `false` does the same. With `true`, it logs and skips `showDialog`. With `true` but `dismissFirst` false, it still shows the dialog. Each test can check whether `showDialog` was invoked and whether the logger saw the exception. Those two observations together cover every path through the catch.

@@ -12,10 +12,23 @@
     public final boolean checkable, multiSelect, showSubtitle, allowRetry;
     public final BaseFragment callback;
     public final Runnable onDismiss;
+    /**
+     * When set, a failure while dismissing the previous dialog stops the
+     * replacement dialog from being shown, so two dialogs never stack.
+     */
+    public final boolean abortIfDismissFails;
 
     
 
     public DismissRunnable2(boolean dismissFirst, final Dialog3 dialog, final ChatFilter account, final int type, final String title, final String message, final ArrayList items, final ArrayList selectedItems, final boolean checkable, final boolean multiSelect, final boolean showSubtitle, final boolean allowRetry, final BaseFragment callback, final Runnable onDismiss) {
+        this(dismissFirst, dialog, account, type, title, message, items, selectedItems, checkable, multiSelect, showSubtitle, allowRetry, callback, onDismiss, false);
+    }
+
+    /**
+     * @param abortIfDismissFails if true and {@code dismissFirst} is set, the new dialog is not
+     *                            shown when dismissing {@code dialog} throws
+     */
+    public DismissRunnable2(boolean dismissFirst, final Dialog3 dialog, final ChatFilter account, final int type, final String title, final String message, final ArrayList items, final ArrayList selectedItems, final boolean checkable, final boolean multiSelect, final boolean showSubtitle, final boolean allowRetry, final BaseFragment callback, final Runnable onDismiss, final boolean abortIfDismissFails) {
         this.dismissFirst = dismissFirst;
         this.dialog = dialog;
         this.account = account;
@@ -30,6 +43,7 @@
         this.allowRetry = allowRetry;
         this.callback = callback;
         this.onDismiss = onDismiss;
+        this.abortIfDismissFails = abortIfDismissFails;
     }
 
     @Override
@@ -48,6 +62,7 @@
         final boolean allowRetry = this.allowRetry;
         final BaseFragment callback = this.callback;
         final Runnable onDismiss = this.onDismiss;
+        final boolean abortIfDismissFails = this.abortIfDismissFails;
         if (dismissFirst) {
             if (dialog3 != null) {
                 try {
@@ -55,6 +70,9 @@
                 }
                 catch (Exception ex) {
                     ErrorLogger.e(ex, true);
+                    if (abortIfDismissFails) {
+                        return;
+                    }
                 }
             }
         }
